The background service can be started but never stopped cleanly from the outside. The foreground notification offers no way to end the work. Once a callback handle has been stored, it stays in the preferences forever, so any later plain start quietly relaunches the old Dart callback. Every start command also runs the engine-start path, so nothing can shut the service down through it.

I want an explicit stop request, also reachable from a "Stop" button on the notification, that:
- tears down the engine,
- forgets the stored handle,
- removes the notification,
- ends the service so it does not come back by itself.

Today the service has exactly one way in, `onStartCommand`, and it always ends the same way. It may copy a `callbackRawHandle` extra into the private preferences, then it calls `startFlutterEngine()` and returns `START_STICKY`. The notification built in `onCreate` has a title and text but no action. So the person who sees "Keeps app process on foreground." has nothing to tap to end it.

The only teardown is `onDestroy`, which destroys the engine and nulls the field. Nothing clears the stored handle.

The result is that the handle outlives any attempt to stop. Suppose handle 99 was stored once. A later start with a plain intent and no extra finds 99 in the preferences, and the engine comes back running that callback. Stopping through the platform's stop call does end the process-side work. But the next ordinary start of the service, probably from app code that just wants the notification up, resurrects the old callback without being asked.

There is no way to express "stop and stay stopped" through the intent the service already receives.

I want the stop to travel through `onStartCommand` as an intent action. That is the channel the service already listens on. It is also the only thing a notification action can reach, through a `PendingIntent` aimed at the service.

An alternative the code hints at is to leave stopping to `stopService` and clear the handle in `onDestroy`. I reject it. `onDestroy` also runs when the system kills and later recreates a sticky service. Clearing the handle there would break the very restart path the existing comment relies on: a null intent followed by `startFlutterEngine` reading the handle from preferences. The clearing has to happen only on an explicit stop, not on every destruction.

So I add a public `ACTION_STOP` constant. Callers and the notification need a stable name to build the intent, so it is public.

In `onStartCommand`, a non-null intent whose action equals `ACTION_STOP` goes straight to a new `stopBackgroundWork()`. The method then returns `START_NOT_STICKY` without touching the handle extra or starting the engine. The equality check is written with the constant on the left, so an intent with no action (a null action) simply falls through to the existing path. A null intent, as on a sticky restart, never reaches the check because it sits inside the existing `intent != null` block.

`stopBackgroundWork()` does four things in order:
- It destroys the engine.
- It removes the `callbackRawHandle` key from the preferences.
- It calls `stopForeground(true)` to drop the notification.
- It calls `stopSelf()`.

Since `onDestroy` will then run and also wants to destroy the engine, I move the null-checked destroy into a private `destroyFlutterEngine()` that both call. The second call after the field is already null is then a no-op.

I keep `stopBackgroundWork()` public, like `startFlutterEngine()`, so it can be driven directly as well as through the intent.

Clearing the handle now touches the preferences from a third place, alongside the write in `onStartCommand` and the read in `startFlutterEngine`. Three copies of the same file name and key literal invite a typo that would silently fail to clear. So I pull them into private constants `PREFERENCES_NAME` and `KEY_CALLBACK_RAW_HANDLE` with exactly the existing strings, "com.draralio.sixam_mart_delivery_app" and "callbackRawHandle". Handles already saved on devices keep being found.

The intent extra is read under the same literal. I leave that `getLongExtra` call alone, because it is an intent field callers put, not a preference key. The two just happen to match. The notification id becomes `NOTIFICATION_ID` with the same value 1, so `startForeground` behaves as before.

For the notification, `onCreate` builds an explicit intent for this class with `ACTION_STOP`. It wraps it with `PendingIntent.getService` using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`; immutability is required on newer platform versions. It attaches it through `NotificationCompat.Builder.addAction` with no icon and the label "Stop". This needs an import of `android.app.PendingIntent`. The builder and `startForeground` call order stay as they are, so the foreground promotion still happens in `onCreate`, before any command is handled.

This ordering also covers an edge case. If the stop intent arrives when the service is not running, the system creates the service, runs `onCreate` (which calls `startForeground`), then delivers the stop. Teardown then finds a null engine, removes a key that may already be absent (harmless), and ends the service.

The Javadoc on `onStartCommand` currently says it stores the handle and then starts the engine. That becomes false for the stop action, so I extend it to describe the stop branch.

The comment in `startFlutterEngine` about the first engine being reused for the life of the service stays true. A stop ends that life, and a fresh start creates a fresh service instance.

Worked through with values. Under the present lines:
1. A start with extra 99 stores 99 and runs the engine with handle 99.
2. A stop via the platform followed by a plain start with no extra reads 99 back and runs handle 99 again.

Under the new lines:
1. A start with 99 stores 99 and runs it.
2. A start with action `ACTION_STOP` destroys the engine, removes the key, and returns `START_NOT_STICKY`.
3. A following plain start reads the default -1, so `flutterEngine` stays null until a start supplies a handle again.

A null-intent restart after a start with 99 and no stop still yields an engine whose callback handle is 99, and `onStartCommand` still returns `START_STICKY`. The existing test expectations therefore hold.

Tests should pin down three things:
- After a stop intent, `flutterEngine` is null and the preference no longer contains the key.
- The return value of the stop command is `START_NOT_STICKY`.
- A subsequent plain start leaves the engine null, while a start carrying a handle after the stop launches an engine with that new handle.

A test should also confirm that an intent with no action and no extra still behaves as before.

@@ -1,6 +1,7 @@
 package com.draralio.sixam_mart_delivery_app;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,11 @@
 public final class BackgroundService extends Service {
     private static final String TAG = "BackgroundService";
     public static final int DEFAULT_FLAGS = 0;
+    /** Intent action that stops the background work and the service for good. */
+    public static final String ACTION_STOP = "com.draralio.sixam_mart_delivery_app.action.STOP";
+    private static final String PREFERENCES_NAME = "com.draralio.sixam_mart_delivery_app";
+    private static final String KEY_CALLBACK_RAW_HANDLE = "callbackRawHandle";
+    private static final int NOTIFICATION_ID = 1;
 
     public FlutterEngine flutterEngine;
 
@@ -37,30 +43,42 @@
         notificationBuilder.setSmallIcon(2131558400);
         notificationBuilder.setContentTitle("Background Service");
         notificationBuilder.setContentText("Keeps app process on foreground.");
+        // Tapping "Stop" delivers ACTION_STOP back to this service through onStartCommand.
+        Intent stopIntent = new Intent(this, BackgroundService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this, /* requestCode= */ 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(/* icon= */ 0, "Stop", stopPendingIntent);
         Notification notification = notificationBuilder.build();
 
         // startForeground must be called soon after a foreground start, so it is done here before
         // any start command is handled.
-        startForeground(/* notificationId= */ 1, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     /**
      * Stores the callback handle passed in the intent, if any, and then starts the
-     * background {@link FlutterEngine}.
+     * background {@link FlutterEngine}. An intent with {@link #ACTION_STOP} instead stops the
+     * background work and the service without starting anything.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            if (ACTION_STOP.equals(intent.getAction())) {
+                stopBackgroundWork();
+                // Not sticky: an explicit stop must not be undone by a system restart.
+                return Service.START_NOT_STICKY;
+            }
             final long callbackRawHandle = intent.getLongExtra("callbackRawHandle", -1L);
             // -1 is the sentinel for "no handle supplied"; a start without the extra keeps the
             // previously stored handle instead of overwriting it.
             if (callbackRawHandle != -1L) {
                 // The handle is persisted because a START_STICKY restart delivers a null intent,
                 // and startFlutterEngine then reads the handle from these preferences.
-                getSharedPreferences("com.draralio.sixam_mart_delivery_app", Context.MODE_PRIVATE)
+                getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putLong("callbackRawHandle", callbackRawHandle)
+                .putLong(KEY_CALLBACK_RAW_HANDLE, callbackRawHandle)
                 .apply();
             }
         }
@@ -81,9 +99,9 @@
 
         Log.i(TAG, "Starting FlutterEngine");
 
-        var sharedPreferences = getSharedPreferences("com.draralio.sixam_mart_delivery_app", Context.MODE_PRIVATE);
+        var sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         var callbackRawHandle =
-                sharedPreferences.getLong("callbackRawHandle", /* defValue= */ -1L);
+                sharedPreferences.getLong(KEY_CALLBACK_RAW_HANDLE, /* defValue= */ -1L);
 
         // With no stored handle no engine is created, so flutterEngine stays null and a later
         // start with a handle can still launch it.
@@ -99,12 +117,33 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Stops the background work for good: destroys the {@link FlutterEngine}, forgets the stored
+     * callback handle, removes the notification and stops the service.
+     */
+    public void stopBackgroundWork() {
+        Log.i(TAG, "Stopping background service");
+        destroyFlutterEngine();
+        // Forget the handle so that a later start without a handle does not silently bring back
+        // the callback that was just stopped.
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .remove(KEY_CALLBACK_RAW_HANDLE)
+        .apply();
+        stopForeground(/* removeNotification= */ true);
+        stopSelf();
+    }
+
+    private void destroyFlutterEngine() {
         if (flutterEngine != null) {
             flutterEngine.destroy();
             flutterEngine = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyFlutterEngine();
         super.onDestroy();
     }
 }
